An administrative area can list the same official language more than once, and today every listing turns into its own AdminAreaOfficialLang row. The output then holds several rows with the same area id and the same language code, although the class describes itself as producing one row per official language. Anything that reads the table sees a language counted twice.

Make each distinct language code of an area appear exactly once in the result. The rows must still come back sorted by language code, and areas without repeated or without any official languages must give what they give now.

The loop in createAdminOffLang walks administrativeArea.getOfficialLanguage() and, for every LanguageCode it meets, creates an AdminAreaOfficialLang, sets the area id and the code value on it, and adds it to the list. There is no check on whether that code has been handled already; the comment above the loop even says that duplicates are included. The header, on the other hand, promises one row per official language. The two statements agree only as long as the source data never repeats a language, and nothing in the loop ensures that.

A row carries just the two values set here, the area id and the language code. Two entries with the same code on the same area therefore give two rows that this code fills identically. The second tells a consumer nothing new; at best it is noise, and at worst it probably collides with a uniqueness expectation on the table or doubles the results of a join. I have not checked how the table is keyed, but I see no reading under which the repeated row is useful.

Take an area whose official languages are dut, fre, dut. The present loop adds three rows, and once sorted the result is dut, dut, fre. With the new loop the first dut and the fre are kept and the second dut is dropped, so the result is dut, fre. For fre, dut, with no repetition, both versions return dut, fre. For an area with no official languages the loop body never runs, so the list is empty before and after.

The fix belongs in the loop, where the rows come into being. I keep a set of the codes that already have a row and add a row only when Set.add reports that its code is new. I could instead drop equal neighbours after the sort, but then sortAdminAreaOffLangList would quietly shorten the list it is handed, which its name does not suggest. Collecting into a sorted set would also work, yet it would leave two places responsible for the order. A small set next to the list leaves the sorting step exactly as it is.

What counts as the same language has to be the code stored in the row, since that is what ends up in the table. Comparing LanguageCode objects would depend on how that type defines equality, and two objects with the same value might still pass as different. So I build the row first and ask it for getLangCode. This means that a row for a repeated code is created and thrown away, which costs next to nothing for the handful of languages an area has. The comparison is exact: codes that differ only in case remain separate rows, as they are today, because folding case would be a new rule about the data and not the removal of a duplicate.

The set is created inside the method, so it covers a single area only. That matters, because two areas that both have dut must each keep their own dut row. Holding it in a field would lose rows for every later area that shares a language. The converter registers this processor through its no-argument constructor, and that keeps working since the class gains no state and no new parameters.

With the check in the loop, filling the two fields in the same body would blur what the loop decides, so I move the filling into a private helper that takes the area and the code. The comment about duplicates becomes false and has to go, and I state the rule in the header, in the class description and on createAdminOffLang, so that a later reader does not take the check for an accident.

A test should pin down three things on createAdminOffLang. An area with dut, fre, dut gives exactly two rows, in the order dut, fre, each carrying the id of the area. An area with fre, dut still gives two sorted rows. Two areas processed one after the other by the same processor instance, both with dut, each give their own row, which guards against the set ever being shared between calls.

@@ -1,8 +1,9 @@
 /*
- * Produces one AdminAreaOfficialLang row per official language of an administrative area and
- * returns the rows sorted by language code. processFeature screens the feature with
- * AdminAreaHelper.isKnownFeature, and createAdminOffLang builds the rows. sortAdminAreaOffLangList
- * then orders them and widens the list type.
+ * Produces one AdminAreaOfficialLang row per distinct official language of an administrative area
+ * and returns the rows sorted by language code. processFeature screens the feature with
+ * AdminAreaHelper.isKnownFeature, and createAdminOffLang builds the rows, leaving out language
+ * codes that are repeated within the area. sortAdminAreaOffLangList then orders them and widens
+ * the list type.
  */
 package com.obsatro.phymo.mnr.layerprocessors;
 
@@ -22,10 +23,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Process AdministrativeArea for AdminAreaOfficialLang record creation.
+ * An area gets at most one record for each language code.
  */
 public class AdminAreaOfficalLangLayerProcessor extends SemanticLayerProcessor {
 
@@ -57,17 +61,33 @@
     }
   }
 
+  /**
+   * create one AdminAreaOfficialLang for each distinct official language of the area.
+   * 
+   * @param administrativeArea
+   * @return List of AdminAreaOfficialLang sorted by langCode, empty without official languages
+   */
   List<SemanticTable> createAdminOffLang(AdministrativeArea administrativeArea) {
     ArrayList<AdminAreaOfficialLang> adminAreaOffLangList = Lists.newArrayList();
-    // Each entry of getOfficialLanguage becomes a row, duplicates included, and an area with no
-    // official languages yields an empty list.
+    // Codes that already have a row for this area. getOfficialLanguage may repeat a language, and
+    // a second row with the same area id and code would carry no information.
+    Set<String> usedLangCodes = new HashSet<String>();
     for (LanguageCode langCode : administrativeArea.getOfficialLanguage()) {
-      AdminAreaOfficialLang adminAreaOffLang = new AdminAreaOfficialLang();
-      adminAreaOffLang.setAdminAreaId(administrativeArea.getId());
-      adminAreaOffLang.setLangCode(langCode.getValue());
-      adminAreaOffLangList.add(adminAreaOffLang);
+      AdminAreaOfficialLang adminAreaOffLang = createAdminAreaOffLang(administrativeArea, langCode);
+      // Compare the code as stored in the row, since that is what ends up in the table.
+      if (usedLangCodes.add(adminAreaOffLang.getLangCode())) {
+        adminAreaOffLangList.add(adminAreaOffLang);
+      }
     }
     return sortAdminAreaOffLangList(adminAreaOffLangList);
+  }
+
+  private AdminAreaOfficialLang createAdminAreaOffLang(AdministrativeArea administrativeArea,
+          LanguageCode langCode) {
+    AdminAreaOfficialLang adminAreaOffLang = new AdminAreaOfficialLang();
+    adminAreaOffLang.setAdminAreaId(administrativeArea.getId());
+    adminAreaOffLang.setLangCode(langCode.getValue());
+    return adminAreaOffLang;
   }
 
   /**
